Tapping the star or send-comment button again while the previous request is still running fires another identical request. That can star a project twice or post the same comment twice, and the screen then gets two results for one intended action. While a star or comment request is outstanding, further attempts of the same kind should be ignored until it answers, whether it succeeds or fails.

Right now addStar and addComment hand the BaseInputBean straight to CommentModel every time they are called, with nothing tracking whether an earlier call is still waiting. The observers react only when a result arrives: onSuccess forwards the string to showAddStarResult or showAddCommentResult, onError logs and toasts, and onFinish and onSubscribe are empty. The activity calls these methods straight from user actions, so a quick double tap on the star, or pressing send twice on a slow connection, sends the same request twice. For a comment that probably means a duplicate post. For a star it means a second star, or possibly an un-star if the server treats the call as a toggle.

I want a per-action in-flight marker in the presenter: one boolean for starring and one for commenting. Each method returns early while its marker is set, sets it before calling the model, and clears it once the request is settled. The presenter is the natural place for this because it is the single point every tap passes through. I considered disabling the buttons in the view instead, but that would mean changing the contract and the activity, and it would not protect any other caller. Sharing one flag for both actions would wrongly block a comment while a star is pending, so I keep them separate. getCommentList stays as it is. Repeating a list fetch is harmless paging behaviour, and blocking it could break pull-to-refresh.

The main risk is a marker that never clears, which would leave the button dead for the rest of the screen's life. I don't know for sure whether DataObserver calls onFinish after onError as well as after success, so I clear the marker in onSuccess, in onError and in onFinish. Clearing it more than once is harmless. It also has to clear before the isAttach check. Otherwise a request that finishes after the view detaches would leave the marker set if the presenter were ever reused. The callbacks probably run on the main thread, where the taps come from, so a plain field is enough and needs no synchronisation. If the model threw synchronously before subscribing, the marker would stay set. The model probably only builds an Observable chain, so I accept that.

Example: with a slow network the user taps star twice. Today addProjectStar runs twice and showAddStarResult is called twice with two server answers. Afterwards the second addStar sees starRequesting set to true and returns, so only one request goes out and the view gets a single result. After that answer, or after an error toast, a new tap goes through as normal. Tapping star and then send while the star is pending still sends both, because the flags are independent.

A test should pin down three things with a model stub that holds its observer. Two addStar calls before any callback reach the model once. Another call after onError reaches it again. A pending star does not block addComment.

@@ -60,13 +60,22 @@
         });
     }
 
+    // Set while a star request is in flight, so a repeated tap does not send it again.
+    private boolean starRequesting;
+
     @Override
     public void addStar(BaseInputBean input) {
+        // Ignore repeated taps until the previous star request has answered.
+        if (starRequesting){
+            return;
+        }
+        starRequesting = true;
         // Starring yields a single String, so a DataObserver is used instead of a PageObserver,
         // and the string goes straight to showAddStarResult.
         model.addProjectStar(input, new DataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                starRequesting = false;
                 if (isAttach){
                     view.showAddStarResult(data);
                 }
@@ -74,6 +83,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                starRequesting = false;
                 if (isAttach){
                     Logger.d(errorMsg);
                     view.showToast(errorMsg);
@@ -82,7 +92,7 @@
 
             @Override
             protected void onFinish() {
-
+                starRequesting = false;
             }
 
             @Override
@@ -92,13 +102,22 @@
         });
     }
 
+    // Set while a comment request is in flight, so the same comment is not posted twice.
+    private boolean commentRequesting;
+
     @Override
     public void addComment(BaseInputBean input) {
+        // Ignore repeated sends until the previous comment request has answered.
+        if (commentRequesting){
+            return;
+        }
+        commentRequesting = true;
         // Same callback shape as addStar; only the model call and the receiving view method
         // differ.
         model.addProjectComment(input, new DataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                commentRequesting = false;
                 if (isAttach){
                     view.showAddCommentResult(data);
                 }
@@ -106,6 +125,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                commentRequesting = false;
                 if (isAttach){
                     Logger.d(errorMsg);
                     view.showToast(errorMsg);
@@ -114,7 +134,7 @@
 
             @Override
             protected void onFinish() {
-
+                commentRequesting = false;
             }
 
             @Override
